Waiting in the test helpers never lets the game's delayed work run. The wait loop sleeps in real time but only runs the main looper at its current time, and the looper's clock never moves. Anything the game or SDK posts with a delay never comes due, so a wait for its log times out. The loop can also give up without looking again at work that arrived during its last sleep. Waits should let the looper's time keep pace with the real time spent waiting, and should always take a final look before reporting failure.

The waiting helper is the heart of every asynchronous test built on this class. `waitUntil` runs the main looper, asks the condition, sleeps twenty milliseconds and repeats until ten seconds of wall-clock time are gone. `waitForLog` is built on it, and the channel, consent and Lua bridge tests all wait through one or the other.

The weakness is in what "runs the main looper" means here. Each turn calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper that runs only the messages already due at the looper's current time, and it does not move that time forward. Real time passes during `Thread.sleep(20)`, but the looper's clock stays where it was. A message the game posts with `postDelayed`, or a `Handler` message sent with a delay, is scheduled in the looper's future. That future never arrives however long the helper waits. The condition stays false, and after ten seconds the caller gets false or a `fail` from `waitForLog`. The helper's own comment promises to run the main looper until done, and it cannot keep that promise for delayed work.

There is a second, smaller flaw in the loop's shape. The deadline test sits in the `for` condition, before the idle and the check. The last turn ends with a sleep. Then the condition sees the deadline passed and returns false without idling or asking `done` again. A reply that a background thread posts to the main looper during that final sleep is never run, and the helper reports failure for work that had in fact arrived. The loop also measures its deadline with `System.currentTimeMillis()`, which can jump if the wall clock is adjusted. That matters more once the elapsed time also feeds the looper.

Take a concrete input. Suppose a test waits for a log that the game writes from a task posted with a 500 millisecond delay. Under the present lines every turn idles at the same frozen looper time, the task is never due, and after about ten seconds `waitForLog` fails. The failure message lists the tag's logs without the expected one. Under the new lines the looper's clock moves by the real time that has passed after each sleep. After roughly twenty-five turns the clock has moved 500 milliseconds, the task runs, the log appears, and the wait returns.

A second input shows the edge at the deadline. Suppose a background reply is posted to the main looper at about 9,995 milliseconds into the wait. Today the turn that started near 9,990 milliseconds has already checked and gone to sleep. When it wakes past 10,000 the loop ends and returns false. With the new shape, each sleep is followed by running the looper and asking `done`, and only then is the time limit consulted. That reply is run and the wait returns true.

Several fixes suggest themselves. One is to replace `idle()` with something that drains every queued task regardless of its due time, such as running the looper to the end of its tasks. That would jump the clock straight to the last scheduled message. A repeating timer in the game could keep it busy or advance it hours in one go, far beyond what a device would experience in ten seconds. Another is to advance the looper by a fixed twenty milliseconds per turn. That drifts behind real time whenever a turn's own work takes longer than the sleep, so delays would come due later than on a device. Advancing by the real time that has actually passed keeps the looper's time in step with the time the test really waits. That is the natural meaning of "wait up to ten seconds".

So the loop measures elapsed time from a single start taken with `System.nanoTime()`, which is monotonic. It converts that to whole milliseconds and remembers how many milliseconds the looper has already been moved. After each sleep it calls `idleFor` for the difference with `TimeUnit.MILLISECONDS`. Tracking the total rather than the per-turn difference means the sub-millisecond remainders do not get lost turn after turn. The looper's time therefore never lags the real elapsed time by more than a millisecond. The difference is never negative because `nanoTime` does not run backwards.

The shape of the loop changes so that the time limit is asked only after a fresh look at `done`. It idles once at the start, then loops while `done` is false. Inside, it returns false if the looper has been moved by ten seconds or more. Otherwise it sleeps, advances the looper and goes round to ask again. When `done` is already true at the first look, the behaviour is exactly as today: one `idle()`, then true. The ten-second limit remains the same, counted now from the monotonic start.

The change needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. `ShadowLooper` already offers `idleFor(long, TimeUnit)`, and `shadowOf(Looper.getMainLooper())` is used in the file in the same way. The Javadoc of `waitUntil` has to say that the looper's clock now keeps pace with the waiting time, and that `done` gets a last look when time is up. Otherwise a reader would still assume only due work runs.

No signature changes. `waitUntil` still takes a `BooleanSupplier`, still throws `InterruptedException` and still returns whether the condition was met. `waitForLog` still fails with the same message and returns the same log line. `idle()` and `send` keep running only what is due now, which is right for them. `send` models an immediate call from Lua and should not move time.

One edge needs attention. Because waits now move the looper's clock, delayed or repeating work in the game runs during a wait where it silently never ran before. A test that counts logs right after a wait, such as counting platform login lines, could in principle see extra lines from a periodic task. That is the intended difference: such work would run on a device in the same span. The consent and bridge tests probably post no repeating work on the paths they count, but that still has to be checked when the helper changes. The clock also only ever moves forward within a test, so later `idle()` calls see the advanced time. That matches how a device's clock behaves.

A test for the helper itself should pin down both halves. One case posts a `Runnable` to a main-looper `Handler` with a few hundred milliseconds of delay. It then checks that `waitUntil` on a flag set by that runnable returns true well within the limit. A second case uses a condition that never becomes true and checks that the wait returns false. It should also show that a message posted with a delay longer than ten seconds stays unrun, so the clock is not jumped past the limit.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import wtserver.WTServer;
@@ -90,15 +91,25 @@
         return found;
     }
 
-    /** Runs the main looper until done, for at most ten seconds; tells whether it got done. */
+    /**
+     * Runs the main looper until done, for at most ten seconds; tells whether it got done.
+     * The looper's clock keeps pace with the real time spent waiting, so what the game posts with a delay
+     * runs when it comes due, and done gets a last look once the time is up.
+     */
     public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-            if (done.getAsBoolean()) {
-                return true;
+        long start = System.nanoTime();
+        long advanced = 0;
+        idle();
+        while (!done.getAsBoolean()) {
+            if (advanced >= 10000) {
+                return false;
             }
+            Thread.sleep(20);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
         }
-        return false;
+        return true;
     }
 
     /** Runs the main looper until the tag has logged count messages starting with prefix. */
